The sync dialog's login test only covers the case where the remember-password box is ticked. If the dialog stored the password regardless of the box, every check would still pass. Please also cover a successful login with the box cleared: the login must still be recorded as successful, but the reopened dialog must not show the password again. The ticked case must stay checked as it is.

The successful half of the present login test types "reef42", sets cbRememberPassword to ticked, presses the button, waits for "Authentication OK", checks that auth_success is true, dismisses the dialog and expects the reopened one to show "reef42". That proves the password comes back, but not that the box has any say in it. A box is a choice, and only one side of it is exercised here.

Suppose the dialog ignored the box and always stored the password. Under the present lines the reopened field holds "reef42", the comparison is with "reef42", and the test passes. With a second case that clears the box, the same faulty dialog again gives "reef42" in the reopened field, and a check that this text is absent fails, as it should. For a dialog that honours the box, the reopened field is probably empty, so the ticked case sees "reef42" and the cleared one does not, and both pass.

Both cases need the same walk: type, set the box, press, wait, check auth_success, dismiss, drain the looper, reopen. Copying all of that into a second test would leave two sequences to keep in step, with the one interesting difference buried in the middle. I prefer a private helper, passwordShownAfterLogin, that takes the state of the box as an argument and returns what the reopened field shows. The existing test then keeps its comparison with "reef42", and the new one states only its own expectation. The auth_success check moves into the helper unchanged, with its default of false, so it now guards both cases: clearing the box must not stop the login from being recorded. I leave the failing login before it alone, because that step does not touch the box and I don't want to alter what it sets up.

The helper always sets the box explicitly, including to false. That way the new case does not depend on how the layout happens to start the box, and would stay meaningful if that starting state changed. The new case also gets its own dialog through withSyncDialog rather than continuing after the ticked login. Continuing would ask a different question, namely whether a later login with the box cleared forgets a password already stored, and nothing in these lines settles what the dialog is meant to do there.

For the final check I assert that "reef42" does not occur in the field, rather than that the field is blank. The promise at stake is that this password is not shown again; whether the dialog puts something else in the field is a separate matter. What still has to be checked is the dialog itself: I expect it to honour the cleared box, and if it does not, the new test fails for a good reason. The case also relies on preferences starting clean for each test, which Robolectric normally provides.

@@ -46,6 +46,23 @@
         return (activity.supportFragmentManager.findFragmentByTag("syncDialog") as DialogFragment).dialog!!
     }
 
+    /** Logs in with the right password, then closes and reopens the dialog; returns the password it shows. */
+    private fun passwordShownAfterLogin(
+        activity: MainActivity, host: ServiceHost, d: android.app.Dialog, remember: Boolean,
+    ): String {
+        val status = d.findViewById<TextView>(R.id.tvStatus)
+        d.findViewById<EditText>(R.id.etPassword).setText("reef42")
+        // Set either way, so that no case depends on how the layout starts the box.
+        d.findViewById<CheckBox>(R.id.cbRememberPassword).isChecked = remember
+        d.findViewById<Button>(R.id.btnAuth).performClick()
+        assertTrue(host.runFor(10_000) { status.text == "Authentication OK" })
+        val auth = app.getSharedPreferences("uwis_auth_prefs", Context.MODE_PRIVATE)
+        assertTrue(auth.getBoolean("auth_success", false))
+        d.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return openSync(activity).findViewById<EditText>(R.id.etPassword).text.toString()
+    }
+
     @Test
     fun authenticatesThroughTheServiceAndRemembersThePassword() = withSyncDialog(unit = true) { activity, host, d ->
         val auth = app.getSharedPreferences("uwis_auth_prefs", Context.MODE_PRIVATE)
@@ -57,16 +74,15 @@
         // the failure.
         assertFalse(auth.getBoolean("auth_success", true))
 
-        d.findViewById<EditText>(R.id.etPassword).setText("reef42")
-        // With the box ticked, a successful login stores the password; the reopened dialog below
-        // shows it again.
-        d.findViewById<CheckBox>(R.id.cbRememberPassword).isChecked = true
-        d.findViewById<Button>(R.id.btnAuth).performClick()
-        assertTrue(host.runFor(10_000) { status.text == "Authentication OK" })
-        assertTrue(auth.getBoolean("auth_success", false))
-        d.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("reef42", openSync(activity).findViewById<EditText>(R.id.etPassword).text.toString())
+        // With the box ticked, a successful login stores the password; the reopened dialog shows
+        // it again.
+        assertEquals("reef42", passwordShownAfterLogin(activity, host, d, remember = true))
+    }
+
+    @Test
+    fun doesNotShowThePasswordAgainWhenTheBoxIsCleared() = withSyncDialog(unit = true) { activity, host, d ->
+        // The login itself still succeeds; only the password must not come back.
+        assertFalse("reef42" in passwordShownAfterLogin(activity, host, d, remember = false))
     }
 
     @Test
